A data rule accepts itself, or any rule that already contains it further down, as a sub-rule. Nothing objects at that point. The mistake only shows later, when protecting the tree walks around the loop until the stack overflows. That failure lands in the parser's protect step, far from the call that built the loop.

Adding a sub-rule that would make a rule its own descendant should fail at once with a clear IllegalArgumentException. Protecting a tree must always finish, even for deep trees or rule graphs that already contain a loop.

Right now `setProtect` marks the current rule and then calls `setProtect` on each sub-rule that is an `AbstractDataRule`. It reads each sub-rule map through an array snapshot of its values. That recursion is the whole walk. It has no memory of where it has been. It relies on the sub-rule structure being a tree, or at least free of loops.

Nothing in `addSubDataRule` guarantees that. The method calls `checkProtect` and then puts the rule into the map under its id. It never asks whether the incoming rule is the receiver itself, or whether the receiver can already be reached from it.

Take a rule "a" and call `a.addSubDataRule(a)`. Today the map of "a" then holds "a" under its own id. Nothing else happens. When `a.setProtect()` runs, it sets the flag, finds "a" in its own map and calls `setProtect` on it again. That repeats until a StackOverflowError. The indirect case behaves the same way: "a" holds "b", and then "b" is given "a". The parser protects each result that is an `AbstractDataRule`, so the overflow surfaces there, a long way from the mistaken add.

Deep chains are a smaller version of the same weakness. Even without a loop, the recursion costs one stack frame per level. A very deep chain can exhaust the stack simply by being protected.

I want two things. A loop should never be created through `addSubDataRule`. Protecting should also be a bounded walk that ends no matter what the graph looks like. Rejecting at add time is the part callers will notice: it reports the problem where it is made, with both ids in the message. Making `setProtect` loop-safe on top of that is not redundant. A graph built and serialized before this check existed could already carry a loop. `_mapSub` is not transient, so such a loop survives deserialization intact.

Both needs come down to the same operation: collecting every `AbstractDataRule` reachable from a starting rule. I add a private `collectReachable` that walks with an explicit `ArrayDeque` and records visited rules in a set backed by an `IdentityHashMap`. The set is built through `Collections.newSetFromMap`. Identity is the right notion here. Membership in the graph is about object references, and a subclass might one day define `equals` in terms of ids or content. Two distinct rules with equal ids must still count as different nodes. Otherwise a legitimate rule could be taken for the receiver, and a real loop could be missed.

A second private helper, `getAbstractSubRules`, returns the direct sub-rules that are `AbstractDataRule`. It reads them from the same kind of array snapshot the old loop used. The walk uses only that helper. Other `IDataRule` implementations are neither followed nor protected, which matches the current documented behaviour.

`setProtect` then becomes "collect, then flag each one". A rule shared by two parents is flagged once. A looping graph ends because a rule already in the visited set is never pushed again. A deep chain costs heap for the deque instead of stack frames.

I considered keeping the recursion and passing a visited set down through a private overload. That fixes loops but still spends a stack frame per level. It would also give protecting and cycle detection two different walks to keep in step. One iterative walk serves both.

I also considered cutting the walk short at rules already protected, since their subtrees can no longer change. That saves little and depends on every earlier protect having covered the whole subtree. The plain visited set is simpler to reason about.

In `addSubDataRule`, `checkProtect` still runs first, so a protected rule keeps throwing IllegalStateException exactly as before. Next, if the incoming rule is an `AbstractDataRule` and its reachable set contains the receiver, the method throws IllegalArgumentException with the text "DataRule cycle : " followed by the receiver's id, " <- ", and the incoming rule's id. The throw happens before the `put`, so a rejected add leaves the map untouched. That matters in one case: an existing sub-rule with the same id would otherwise be replaced, and it must stay in place. A null argument fails the `instanceof` test and reaches `rule.getId()` exactly as today, so null still produces the same NullPointerException. Sub-rules that are not `AbstractDataRule` pass straight through, because there is nothing to look into.

Here is what the examples give under the new lines. On rule "a", `a.addSubDataRule(a)` collects {a} from the argument. That set contains the receiver, so the call throws "DataRule cycle : a <- a" and the map of "a" stays as it was. Now let "a" hold "b", and call `b.addSubDataRule(a)`. The collected set for "a" is {a, b}, which contains the receiver "b". The call throws "DataRule cycle : b <- a". Under the present lines, both calls succeed silently and the later `setProtect` overflows.

Shared children remain allowed. Let "a" hold "b" and "c", and let "b" also be given "c". The collected set for "c" is only {c}, which does not contain "b", so the add succeeds. Protecting "a" then flags a, b and c, each once.

What callers see otherwise stays the same. The parser's `setProtect()` call keeps its signature. Protected rules still throw IllegalStateException from `checkProtect` in the subclasses' setters. Lookups by id through `getRuleInfoSub` do not change.

The only comments that become false are the description of `setProtect` as recursive and the description of `addSubDataRule`. I rewrite both. I also add a sentence to the class header about the new rejection. New imports are needed for `ArrayDeque`, `ArrayList`, `Collections`, `Deque`, `IdentityHashMap`, `List` and `Set`.

A test should pin down several things:
- self-addition throws IllegalArgumentException with the expected message and leaves the map unchanged;
- an indirect loop two levels deep is rejected;
- adding a rule whose id matches an existing sub-rule, but which would close a loop, keeps the old sub-rule in place;
- a diamond-shaped graph is accepted and fully protected;
- adding to a protected rule still throws IllegalStateException rather than the new exception;
- protecting a chain several thousand levels deep finishes and flags the last rule.

@@ -2,14 +2,22 @@
  * Holds the id, data type, rule type, target and child rules of one data rule, and builds the
  * matching IRule from the data type on first use. Subclasses add their item definitions and call
  * checkProtect in each setter. Once setProtect has run, this rule and every AbstractDataRule below
- * it reject further changes with IllegalStateException. The service info is transient, so it is
- * null after deserialization while the other fields survive.
+ * it reject further changes with IllegalStateException. A rule can never become its own
+ * descendant: addSubDataRule rejects such a cycle with IllegalArgumentException. The service info
+ * is transient, so it is null after deserialization while the other fields survive.
  */
 package jex.data.rule.data;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jex.data.rule.IDataRule;
 import jex.data.rule.IRule;
@@ -54,23 +62,52 @@
 	
 	
 	/**
-	 * Protects this rule and, recursively, each sub-rule that is an AbstractDataRule; other
-	 * IDataRule implementations in the map are left as they are. The loop walks an array snapshot
-	 * of the map values.
+	 * Protects this rule and every AbstractDataRule reachable from it through the sub-rule maps;
+	 * other IDataRule implementations in a map are left as they are and are not looked into. The
+	 * walk is iterative and remembers the rules it has visited, so a rule shared by several parents
+	 * is protected once, and a graph that loops back on itself or is very deep still ends.
 	 */
 	public void setProtect() {
-	   _bProtect = true;
-       if ( _mapSub != null ) {
-    	   for (IDataRule rule : _mapSub.values().toArray(new IDataRule[_mapSub.values().size()])){
-        	   if ( rule instanceof AbstractDataRule ) {
-        		   ((AbstractDataRule)rule).setProtect();
-        	   }
-           }    	   
-       }
+		for (AbstractDataRule rule : collectReachable()) {
+			rule._bProtect = true;
+		}
 	}
 	
 	protected void checkProtect() {
 		if ( _bProtect ) throw new IllegalStateException("DataRule is protect");
+	}
+
+	/**
+	 * Collects this rule and every AbstractDataRule reachable from it through the sub-rule maps.
+	 * Rules are compared by identity, so distinct rules with equal ids stay distinct, and each rule
+	 * is visited once even when the graph loops.
+	 */
+	private Set<AbstractDataRule> collectReachable() {
+		Set<AbstractDataRule> visited = Collections.newSetFromMap(new IdentityHashMap<AbstractDataRule, Boolean>());
+		Deque<AbstractDataRule> pending = new ArrayDeque<AbstractDataRule>();
+		pending.push(this);
+		while ( !pending.isEmpty() ) {
+			AbstractDataRule current = pending.pop();
+			if ( !visited.add(current) ) continue;
+			for (AbstractDataRule sub : current.getAbstractSubRules()) {
+				if ( !visited.contains(sub) ) pending.push(sub);
+			}
+		}
+		return visited;
+	}
+
+	/**
+	 * Returns the direct sub-rules that are AbstractDataRule, read from an array snapshot of the
+	 * map values; empty when there are none.
+	 */
+	private List<AbstractDataRule> getAbstractSubRules() {
+		List<AbstractDataRule> result = new ArrayList<AbstractDataRule>();
+		if ( _mapSub != null ) {
+			for (IDataRule sub : _mapSub.values().toArray(new IDataRule[_mapSub.values().size()])) {
+				if ( sub instanceof AbstractDataRule ) result.add((AbstractDataRule)sub);
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -132,11 +169,16 @@
 	}
 
 	/**
-	 * Sub-rules are keyed by id, so a second rule with the same id replaces the first; throws once
-	 * protected.
+	 * Sub-rules are keyed by id, so a second rule with the same id replaces the first; throws
+	 * IllegalStateException once protected. A rule that is this rule, or from which this rule can
+	 * already be reached, is rejected with IllegalArgumentException before the map is touched, so
+	 * no cycle can be built.
 	 */
 	public void addSubDataRule(IDataRule rule) {
 	    checkProtect();
+	    if ( rule instanceof AbstractDataRule && ((AbstractDataRule)rule).collectReachable().contains(this) ) {
+	    	throw new IllegalArgumentException("DataRule cycle : " + _strId + " <- " + rule.getId());
+	    }
 	    if ( _mapSub == null ){
 	    	_mapSub = new HashMap<String, IDataRule>();
 	    }
